The recording clock loses time whenever a recording is paused and resumed. Counting restarts from zero milliseconds on every resume, so any partial second before a pause is thrown away. After a few pauses, the reported seconds fall behind the real length of the audio, and the maximum-length stop comes late. The reported time should be the real recorded time carried across pauses, with each whole second reported as it is reached. Callers should be able to read the time to the millisecond and register for the per-second progress callback, which today nothing can set.

Right now the clock is an int, `recordedSeconds`, bumped by a Handler runnable that `start` posts with a fixed 1000 ms delay. `pause` removes all Handler callbacks, so whatever part of the current second had elapsed is lost. The next `start` posts a fresh runnable that again waits a full 1000 ms before the next increment. The comment in the runnable even describes this: pausing at 2.5 s leaves the count at 2. What it leaves out is the consequence. After resuming, the next tick lands 1 s later, so the count says 3 when 3.5 s of audio exists.

The error only accumulates. Each pause can drop up to just under a second. Three pauses at x.9 s each lose about 2.7 s. The max-length check compares the tick count with `maxSeconds`, so with the default of 90 the recorder can run noticeably past 90 s of real audio before `stop` fires. The value from `getRecordedSeconds`, which the recorder utility reads and feeds back through `setRecordedSeconds`, is short by the same amount. That makes the drift visible to whatever displays or uploads the duration.

A second gap sits next to it. The runnable calls `recordingListener.onRecording(...)`, but the field has no setter, so no caller can ever receive the per-second progress. The tick reports into a field that stays null.

I want the clock to measure time instead of counting ticks. The recorder will bank milliseconds: `recordedMillis` holds the time of finished segments. `segmentStartTime` holds the `SystemClock.elapsedRealtime()` value when the running segment began. `clockRunning` says whether a segment is currently being timed. `getRecordedMillis()` returns the banked time plus, while running, the time since `segmentStartTime`. `getRecordedSeconds()` becomes the floor of that divided by 1000, so its signature and its meaning of whole seconds recorded stay the same. It is simply no longer short.

I keep a separate boolean rather than deriving "running" from `status`. The status is misleading around a resume. `start` leaves it at PAUSE or READY, and only the writer on the IO thread moves it to STATUS_START once its file is open. If `stopRecording` runs in that window, a status-based check would miss a segment that is already recording. So `start` sets `segmentStartTime` and `clockRunning` right after `audioRecord.startRecording()`, the moment audio actually begins. A small private `stopClock()` banks the running segment and clears the flag, and does nothing if the clock is not running.

`pause` calls `stopClock()` in the branch where it stops the AudioRecord and removes the callbacks. `stopRecording` calls it right after removing the callbacks, before the status branch. That way the clock stops even in the READY case, where nothing else is stopped. Only then does `reset` zero `recordedMillis`, which keeps the meaning of `stopRecording(true)` versus `stopRecording(false)`.

The tick itself is where the pause fix lands. Instead of a fixed 1000 ms, each post uses the delay to the next whole second of recorded time: 1000 minus the total modulo 1000. That value always lies between 1 and 1000 for a non-negative total. On each run the runnable reads `getRecordedMillis()`. If the total has reached `maxSeconds * 1000L`, it calls `stop()` and returns, exactly as today. Otherwise it reports the floor in seconds to `recordingListener` if that second has not been reported yet, then reposts with the delay computed from the same total.

I considered deriving the duration from bytes written in the writer loop instead. That would be exact to the sample, but it depends on the file opening. If the FileOutputStream cannot be opened, `os` stays null, nothing is written, the clock would never advance, and the max-length stop would never fire. A wall clock keeps the guarantee that recording ends. I also chose `elapsedRealtime` over `currentTimeMillis`, so a wall-time change during a recording does not jump the count.

Take a fresh recording with the default maximum. Today ticks report 1 through 89 at one-second intervals and the 90th tick calls `stop`. With the new lines, the first delay is 1000 minus 0 modulo 1000, which is 1000. Each tick lands just past a whole second and reports it, and the tick at 90 000 ms stops. The observable sequence is the same. `postDelayed` never fires early, and `elapsedRealtime` advances at least as fast as the uptime clock the Handler uses, so a tick never reads a total just short of its boundary.

Now pause at 2.5 s and resume. Today the count is 2, the next tick comes 1 s after resume, and it reports 3 at 3.5 s of audio. With the new lines, `recordedMillis` is 2500 after the pause. The first delay after resume is 1000 minus 500, which is 500, so the tick reports 3 at 3000 ms of audio. Every later tick stays on the boundary, and the stop comes at 90 s of real audio no matter how many pauses there were.

The runnable remembers the last second it reported, starting from the whole seconds already banked when it was posted. This guards against reporting the same second twice if a tick ever lands in the same second as the previous one.

`setRecordedSeconds` stays source-compatible: it sets `recordedMillis` to the value times 1000. If the clock is running, it also restarts `segmentStartTime`, so the assigned value counts from that moment rather than adding the time already elapsed in the segment. `setOnRecordingListener` is the one new public name callers need to receive progress.

Some comments become false and need fixing. The class header says the tick counts seconds. The runnable's comment says partial seconds are dropped. The `stopRecording` comment and the prepare comment name `recordedSeconds`. The `pause` and `stopRecording` comments should mention the banking. Each of these gets rewritten to match.

A test should pin down three things. Pausing at 2.5 s and resuming produces the next report of 3 after 500 ms, not 1000 ms. The stop fires once the banked plus running time reaches `maxSeconds * 1000`. `getRecordedSeconds` after `stopRecording(false)` reflects the carried partial seconds, while after `stopRecording(true)` it returns 0.

@@ -3,8 +3,9 @@
  * segments into one WAV and reports through RecordListener. Calls go prepare(name), then start;
  * pause followed by start opens a new segment file, and stop or stopRecording releases the
  * AudioRecord and merges on an IO thread. A background task reads audio while the shared volatile
- * status stays STATUS_START, and a Handler tick counts seconds and stops at maxSeconds. After
- * release, prepare is needed again before the next start.
+ * status stays STATUS_START, and a Handler tick reports each whole second of recorded time,
+ * measured on the elapsed-realtime clock and carried across pauses with partial seconds kept,
+ * and stops at maxSeconds. After release, prepare is needed again before the next start.
  */
 package cn.syvefen.android.client.component.middle.platform.utils.audio.record;
 
@@ -13,6 +14,7 @@
 import android.media.MediaRecorder;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -88,10 +90,21 @@
      */
     private int maxSeconds = 90;//最长录音时长
     /**
-     * Not reset by pause, so counting continues across segments; only stopRecording(true) or
+     * Milliseconds recorded in finished segments. Not reset by pause, so the clock continues
+     * across segments with the partial second kept; only stopRecording(true) or
      * setRecordedSeconds puts it back.
      */
-    private int recordedSeconds = 0;//已录音时长
+    private long recordedMillis = 0;//已录音时长
+    /**
+     * SystemClock.elapsedRealtime() when the running segment began; only meaningful while
+     * clockRunning is true.
+     */
+    private long segmentStartTime = 0;
+    /**
+     * True from startRecording until pause or stopRecording. Kept apart from status because the
+     * writer only moves status to STATUS_START once its segment file is open.
+     */
+    private boolean clockRunning = false;
     /**
      * Built with the no-argument constructor, so it posts to the looper of the thread that creates
      * the recorder; the timer and its stop call run there.
@@ -248,7 +261,7 @@
         audioRecord = new AudioRecord(
                 MediaRecorder.AudioSource.MIC, sampleRate,
                 AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
-        // recordedSeconds is not reset here, so only stopRecording(true) or setRecordedSeconds
+        // recordedMillis is not reset here, so only stopRecording(true) or setRecordedSeconds
         // starts the count over.
         this.fileName = name;
         this.status = Status.STATUS_READY;
@@ -260,8 +273,22 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Whole seconds recorded so far, including the running segment.
+     */
     public int getRecordedSeconds() {
-        return recordedSeconds;
+        return (int) (getRecordedMillis() / 1000);
+    }
+
+    /**
+     * Milliseconds recorded so far: finished segments plus, while the clock runs, the time since
+     * the current segment began.
+     */
+    public long getRecordedMillis() {
+        if (clockRunning) {
+            return recordedMillis + (SystemClock.elapsedRealtime() - segmentStartTime);
+        }
+        return recordedMillis;
     }
     public Status getStatus() {
         return status;
@@ -279,13 +306,38 @@
         recording = false;
         if (this.status == Status.STATUS_START) {
             // Stopping the AudioRecord and setting PAUSE ends the writer loop, which closes the
-            // current segment; removing the Handler callbacks halts the seconds timer.
+            // current segment; removing the Handler callbacks halts the seconds timer, and
+            // stopClock banks this segment's time, partial second included.
             audioRecord.stop();
             this.status = Status.STATUS_PAUSE;
             handler.removeCallbacksAndMessages(null);
+            stopClock();
         } else {
             throw new IllegalStateException("没有在录音");
         }
+    }
+
+    /**
+     * Adds the running segment's time to recordedMillis and stops the clock; does nothing when
+     * the clock is not running.
+     */
+    private void stopClock() {
+        if (clockRunning) {
+            recordedMillis += SystemClock.elapsedRealtime() - segmentStartTime;
+            clockRunning = false;
+        }
+    }
+
+    private long maxMillis() {
+        return maxSeconds * 1000L;
+    }
+
+    /**
+     * Delay until the next whole second of recorded time, so a tick lands on each boundary even
+     * when a pause left a partial second behind.
+     */
+    private long delayToNextSecond(long totalMillis) {
+        return 1000 - totalMillis % 1000;
     }
 
 
@@ -330,12 +382,26 @@
         this.maxSeconds = maxSeconds;
     }
 
+    /**
+     * Sets the recorded time to whole seconds; while the clock runs, the value counts from now.
+     */
     public void setRecordedSeconds(int recordedSeconds) {
-        this.recordedSeconds = recordedSeconds;
+        this.recordedMillis = recordedSeconds * 1000L;
+        if (clockRunning) {
+            segmentStartTime = SystemClock.elapsedRealtime();
+        }
     }
 
     public interface OnRecordingListener {
         void onRecording(int seconds);
+    }
+
+    /**
+     * Receives each whole second of recorded time on the Handler's thread; the second that
+     * reaches maxSeconds stops the recording instead of being reported.
+     */
+    public void setOnRecordingListener(OnRecordingListener listener) {
+        this.recordingListener = listener;
     }
 
     /**
@@ -356,6 +422,9 @@
 
         recording = true;
         audioRecord.startRecording();
+        // The clock starts with the audio, not when the writer opens its file.
+        segmentStartTime = SystemClock.elapsedRealtime();
+        clockRunning = true;
         // The writer runs on an IO thread; its exceptions are printed and logged, not passed to
         // recordListener.
         LightExecutor.executeIo(new NamedTask("AudioRecord") {
@@ -371,23 +440,30 @@
         });
         //每秒计时，达到最长时长后停止
         handler.postDelayed(new Runnable() {
+            private int lastReported = (int) (recordedMillis / 1000);
+
             @Override
             public void run() {
-                // Ticks once a second after a 1 s delay, so partial seconds are dropped: pausing
-                // at 2.5 s leaves recordedSeconds at 2.
-                AudioRecorder.this.recordedSeconds++;
+                // Ticks on each whole second of recorded time, so partial seconds carry over a
+                // pause: pausing at 2.5 s banks 2500 ms and the first tick after resuming comes
+                // 500 ms later and reports 3.
+                long total = getRecordedMillis();
                 // On reaching maxSeconds stop runs instead of onRecording, and the return skips
                 // the repost.
-                if (AudioRecorder.this.recordedSeconds >= maxSeconds) {
+                if (total >= maxMillis()) {
                     stop();
                     return;
                 }
-                if (recordingListener != null) {
-                    recordingListener.onRecording(recordedSeconds);
-                }
-                handler.postDelayed(this, 1000);
-            }
-        }, 1000);
+                int seconds = (int) (total / 1000);
+                if (seconds > lastReported) {
+                    lastReported = seconds;
+                    if (recordingListener != null) {
+                        recordingListener.onRecording(seconds);
+                    }
+                }
+                handler.postDelayed(this, delayToNextSecond(total));
+            }
+        }, delayToNextSecond(recordedMillis));
     }
 
 
@@ -404,9 +480,12 @@
      *
      */
     public void stopRecording(boolean reset) {
-        // reset false keeps recordedSeconds for a later recording; true sets it to 0.
+        // reset false keeps the recorded time, partial second included, for a later recording;
+        // true sets it to 0.
         recording = false;
         handler.removeCallbacksAndMessages(null);
+        // The running segment is banked even when status has not yet reached STATUS_START.
+        stopClock();
         // Before any start nothing is stopped or released, but onStop is still called below.
         if (this.status == Status.STATUS_NO_READY || this.status == Status.STATUS_READY) {
             Logger.d("录音尚未开始");
@@ -416,7 +495,7 @@
             this.status = Status.STATUS_STOP;
             audioRecord.stop();
             if (reset) {
-                recordedSeconds = 0;
+                recordedMillis = 0;
             }
             release();
         }
